Binding a membership card copes badly with bad data. A width of zero or less is taken as the final width, so a later good one is ignored. A card without a total reads "/null". A missing card or an unsuitable messView parent fails without saying which card was being bound, and an unknown vip type passes silently.

Unusable widths should be skipped until a real one arrives, and a missing or blank total should show nothing. Failures should keep their exception types but name the position. Skipped widths, missing totals and unknown types should leave a warning.

The most harmful weakness is in resetLayoutWidth. It reads entity.mShowHoldWidth, truncates it with intValue, writes the result to the layout params and sets hasResetLayout to true. The only value it turns away is null. Anything else, sensible or not, uses up the single chance this holder has to size messView, because the flag stops every later bind from writing a width.

Zero is the value I worry about. The comment there describes a width derived from a list, with 1075 px giving 967.5. If the list has no size yet when the entity is prepared, the derived width is probably 0. That is not a size in ConstraintLayout params: 0 means match constraint, -1 means match parent and -2 means wrap content. So a bad number does not fail, it silently asks for a different layout mode.

Take a holder bound first with 0 and then with 967.5. Under the present lines the first bind stores 0 and sets the flag, and the second finds the flag set and leaves 0 in place. Under the new lines the first bind warns and returns with the flag still false, and the second stores 967 and sets it. A holder whose first width is 967.5 ends with 967 either way, and its later binds still leave the width alone.

I considered dropping the flag and applying the width on every bind. That would also recover from a bad first value, but it changes what happens when two good widths differ: today the first one wins. Keeping the flag and setting it only after a usable width is the narrower repair. The check runs on the truncated integer rather than the raw number, because 0.9 also becomes 0 once truncated and must be refused too.

The cast to ConstraintLayout.LayoutParams is the second weak spot. If messView ever sits under another kind of parent, the failure is a bare ClassCastException about two params classes, with nothing about the view or the card. I keep the exception type, since that is what escapes today, and give it a message with messView, the position and the actual params class. Falling back to plain ViewGroup params would hide a layout mistake that a developer ought to meet at once. Null params, unlikely for an inflated child, still end in a NullPointerException.

A null entity is handled in a misleading way now. resetLayoutWidth politely returns when the field is null, which suggests that a null card is tolerated, yet onBindViewHolder goes on to read entity.mRemainValue and must fail there. I want that failure at the top of the method, still a NullPointerException, with the position in the text. For position 3 it reads "No card entity to bind at position 3". The null test inside resetLayoutWidth then has no purpose and can go, as the method is private and bind calls it after the check.

Skipping a null entity quietly would be worse than failing. A recycled holder would go on showing the card it held before, so a person could read the balance of the wrong card. It also helps that the check comes before the assignment to this.entity, so the field is not overwritten with null on the way to the exception.

The total is a problem of a different sort, because it reaches the person using the app. The else branch joins "/" with entity.mTotalRecharge, and Java turns a null reference into the word null. A missing total therefore gives "/null" today and will give an empty string. A total of 500 gives "/500" both before and after. A blank text total, which now leaves a lone slash, also becomes empty. The empty string is already what the branch above writes when no total applies, so the card has a known look for this case.

I take the total as an Object in the small method that builds the text. The declared type of mTotalRecharge is still to be checked, and this way both a text and a number are accepted; a boxed number prints the same as it does in the present concatenation. The remaining cost is a warning each time such a card is bound, which I accept because it points to incomplete data rather than normal use.

The last branch of the vip type chain catches whatever the earlier ones did not match. It uses the same flip panel background and label color as the branch just before it, so an unrecognised type looks like an ordinary card and nobody learns that the app does not know it. Throwing would take down the carousel over a decoration, so the fallback styling stays exactly as it is and a warning names the type and the position. The warnings carry only the type, the width and the position, never the card name or the balance.

Nothing changes for the adapter. PersonalCardAdapter builds the holder from mOwnerHolder and parent and checks for it with instanceof, and neither the constructor nor the signature of onBindViewHolder is touched. Only the private resetLayoutWidth gains a parameter, so that its messages can include the position. The comment at the top of the file says the width is applied only on the first bind, which stops being accurate, so it has to speak of the first bind that carries a usable width.

A test should pin down the width sequence first: 0 then 967.5 ends at 967, -1 then 967.5 does the same, and 967.5 then 500 stays at 967. It should check that a null total leaves totalNum empty for a type that normally shows one, and that 500 still reads "/500". A null entity should raise a NullPointerException whose message contains the position, and a messView under a FrameLayout should raise a ClassCastException that mentions messView. An unknown vip type should still bind without throwing.

@@ -2,14 +2,16 @@
  * Binds one membership card in the carousel. It first narrows messView to the width carried on the
  * entity, then writes the remaining value, total, expiry, name, unit and shop list into text
  * views. Next it picks a background, a flip icon, a flip panel background and a flip label color
- * by vip type, and finally a dark or light text palette. The width is applied only on the first
- * bind of a holder instance, because of a one-shot flag.
+ * by vip type, and finally a dark or light text palette. The width is applied only once per holder
+ * instance, on the first bind that carries a usable width, because of a one-shot flag. Failures
+ * and warnings name the position of the card, so that the broken entry can be found in the list.
  */
 package com.wellarex.meum.module_sports.sport.person;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.wellarex.meum.module_sports.sport.person.data.PersonalCardShowEntity;
 
 public class PersonalCardAdapterItemHolder extends ViewHolder{
+    private static final String TAG = "PersonalCardItemHolder";
     /**
      * Set after the first width change; later binds, even with a different entity width, leave
      * messView's width unchanged.
@@ -70,10 +73,15 @@
     }
 
     public void onBindViewHolder(PersonalCardShowEntity entity, int position, boolean action){
+        // Fails before anything is touched; skipping the bind would leave the previous card of a
+        // recycled holder on screen.
+        if(entity == null) {
+            throw new NullPointerException("No card entity to bind at position " + position);
+        }
         // Assigned before resetLayoutWidth because that method reads the field.
         this.entity = entity;
         //set width
-        resetLayoutWidth();
+        resetLayoutWidth(position);
 
         // Both number views get the same font, looked up by name from the application on every
         // bind.
@@ -88,7 +96,8 @@
             // recycled holder.
             initSetText(this.totalNum,"");
         } else {
-            initSetText(this.totalNum,"/" + entity.mTotalRecharge);
+            // A card of these types whose total is missing shows no total either.
+            initSetText(this.totalNum,totalText(entity.mTotalRecharge,position));
         }
         initSetText(this.remainDate,entity.mTimeOutValue);
         initSetText(this.textView,entity.mCardName);
@@ -126,6 +135,10 @@
             iconFlipDesc.setTextColor(Color.parseColor("#FF0E585D"));
             renderTextColor(false);
         } else {
+            // An unknown type is still shown, but reported, because the fallback style looks like
+            // an ordinary card.
+            Log.w(TAG,"Unknown vip type " + entity.mVipType + " at position " + position
+                    + ", using the fallback style");
             bgView.setBackgroundResource(R.mipmap.fragment_personal_item_coach);
             iconlip.setBackgroundResource(R.mipmap.fragment_personal_item_card_flip_layout_op__green);
             iconFlipLayout.setBackgroundResource(R.drawable.fragment_personal_item_card_flip_layout_op_bg_green);
@@ -164,21 +177,55 @@
     }
 
     /**
-     * Does nothing without an entity or a width. The cast needs messView's parent to be a
-     * ConstraintLayout, or it throws ClassCastException.
-     */
-    private void resetLayoutWidth()
+     * Applies the entity width to messView once. A bind without a usable width changes nothing and
+     * leaves hasResetLayout unset, so that a later bind can still apply a good one.
+     */
+    private void resetLayoutWidth(int position)
     {
-        if(entity == null) return;
+        if(hasResetLayout) return;
         if(entity.mShowHoldWidth == null) return;
 
-        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) messView.getLayoutParams();
-        if(hasResetLayout == false) {
-            // intValue truncates the float width, so a 1075 px list gives 967.5, which is stored
-            // as 967 px.
-            layoutParam.width =  entity.mShowHoldWidth.intValue();
-            messView.setLayoutParams(layoutParam);
-            hasResetLayout = true;
-        }
+        // intValue truncates the float width, so a 1075 px list gives 967.5, which is stored
+        // as 967 px.
+        int width = entity.mShowHoldWidth.intValue();
+        // In layout params 0, -1 and -2 are not sizes but match constraint, match parent and wrap
+        // content, so such a width would switch the layout mode instead of failing.
+        if(width <= 0) {
+            Log.w(TAG,"Ignoring unusable card width " + entity.mShowHoldWidth
+                    + " at position " + position);
+            return;
+        }
+
+        ConstraintLayout.LayoutParams layoutParam = messViewLayoutParams(position);
+        layoutParam.width = width;
+        messView.setLayoutParams(layoutParam);
+        hasResetLayout = true;
+    }
+
+    /**
+     * The width can only be set when messView's parent is a ConstraintLayout. Any other parent is a
+     * mistake in the layout file and throws ClassCastException.
+     */
+    private ConstraintLayout.LayoutParams messViewLayoutParams(int position)
+    {
+        ViewGroup.LayoutParams params = messView.getLayoutParams();
+        if(!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new ClassCastException("messView must be inside a ConstraintLayout to set the card width"
+                    + " at position " + position + ", but has " + params.getClass().getName());
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns "/" plus the total, or an empty string when the total is missing or blank, so that
+     * the card never reads "/null".
+     */
+    private String totalText(Object total, int position)
+    {
+        if(total == null || total.toString().trim().isEmpty()) {
+            Log.w(TAG,"No total for the card at position " + position);
+            return "";
+        }
+        return "/" + total;
     }
 }
